When a Vungle interstitial fails to play after `play` has been called, the adapter does nothing. The SDK's play-failure callback is empty, so the adapter stays ready, holds a broken ad and never reports the show as failed. Load and show failures also discard the error that caused them, which leaves nothing to diagnose.

The adapter should end a show that fails to play: mark itself not ready, drop the unusable ad and report the failure exactly once per show. It should also keep the code and message of the most recent failure so callers can read them.

The listener handles load failures by calling notifyFailed and ignores the VungleError it receives. onAdFailedToPlay has an empty body, and the comment above it says play failures call nothing. onShowStart covers only synchronous trouble. If interstitialAd is null, or canPlayAd is false, or canPlayAd or play throws, it calls notifyFailed. Once play has been called and the SDK later reports that it could not play, nothing reacts. markNotReady runs only from onAdEnd, and an ad that never starts probably never ends. The adapter therefore stays ready, keeps a reference to an ad the SDK has given up on, and the show never learns it failed.

I see one gap with two sides. Play failures need a real outcome, and failures in general should leave some trace. The VungleError passed to onAdFailedToLoad and onAdFailedToPlay carries a code and a message, and both are thrown away now. The exception caught in onShowStart is also swallowed. I keep the failure code and message in two public fields so a caller or a subclass can read why the last load or show failed. VungleAdapter also uses this class for its rewarded slot, so a stored reason helps on that path too.

For the play-failure callback, the adapter records the error, calls markNotReady and then reports the failure. If the failing ad is the current interstitialAd, it also drops that reference. The next onShowStart then sees a null ad and fails at once instead of calling canPlayAd on a dead object. I compare baseAd with interstitialAd before clearing it. onLoad replaces the reference on every load, and a late callback from a superseded ad must not wipe out a newer one.

Reporting exactly once per show needs a small guard. Both the synchronous path and the callback can fire for the same show. play could raise a failure callback and then throw, or the SDK could report the failure while onShowStart's catch branch also runs. Without a guard, notifyFailed could run twice for one show. I add a private playFailureReported flag and a private failPlay helper that calls notifyFailed only if the flag is not yet set. The runnable in onShowStart resets the flag at the start of each show. The flag is set and read only from code running on the UI thread through runOnUiThread and from the SDK listener, which is probably delivered on the main thread as well, so I add no locking.

failPlay does not call markNotReady itself. Today the canPlayAd-false branch and the catch branch in onShowStart only call notifyFailed. If failPlay marked the adapter not ready, those paths would behave differently for callers who do not ask for it. So markNotReady runs only in onAdFailedToPlay, where the SDK has said outright that the ad is finished.

Recording goes through two private recordError overloads. One takes a VungleError and reads getCode and getMessage; a null error stores a fallback code and a null message. The other takes an explicit code and message, for failures the adapter finds on its own. For those I add public constants: NO_ERROR at -1, ERROR_NOT_PLAYABLE at -2, ERROR_PLAY_EXCEPTION at -3 and ERROR_NO_PLACEMENT at -4. The SDK's own codes are probably non-negative, so negative values keep the adapter's codes apart from them.

onLoad fails early with notifyFailed when the split ad id yields an empty placementId. I record ERROR_NO_PLACEMENT there so that failure also leaves a reason. Just before a new InterstitialAd is created, I reset the code to NO_ERROR and the message to null. A fresh load should not carry the reason from an earlier failure. The reset comes after the placement check, so an empty placement still leaves its own code.

I leave the shadowing of adInfo in onLoad unchanged, along with the ordering of creativeId after notifyLoaded and the empty release override. The first two are already described by a comment, and none of them touches failure reporting. OpenAdController3 extends this class. The new fields and constants are additions, and the helpers are private, so the subclass compiles as before. Its behaviour differs only where it relies on the base play-failure handling.

Take a first example, a load where the SDK calls onAdFailedToLoad with some VungleError. Today the adapter calls notifyFailed and keeps nothing. With the new lines, it still calls notifyFailed, and lastErrorCode and lastErrorMessage hold that error's getCode and getMessage values.

A second example is a show where interstitialAd is loaded, canPlayAd returns true, play is called, and the SDK then calls onAdFailedToPlay. Today nothing follows: the adapter stays ready, interstitialAd still points at the ad, and no failure is reported. With the new lines, the error is recorded and interstitialAd becomes null. markNotReady runs and notifyFailed runs once. If onShowStart is then called again, interstitialAd is null, so the else branch records ERROR_NOT_PLAYABLE, -2, with its message and fails that show once.

Three edge cases remain. If play throws and a failure callback has already fired for that show, failPlay sees the flag set and skips the second notifyFailed. The stored code is whichever recordError ran last, here ERROR_PLAY_EXCEPTION, -3. If onAdEnd fires after a play failure, markNotReady is called twice; it is probably idempotent, but that still needs checking in the base class. A failure callback from an old ad outside any show reports once only if the flag is still cleared from the last show, and it leaves the current reference in place.

A test should pin down several things: that onAdFailedToPlay marks the adapter not ready, clears the matching interstitialAd and calls notifyFailed exactly once; that a throwing play together with a failure callback yields one notifyFailed; that a new show resets the guard; that load errors store the SDK code while an empty placement stores -4; and that a new load resets the code to -1.

@@ -23,6 +23,22 @@
      */
     public String placementId;
     public InterstitialAd interstitialAd;
+    /**
+     * Failure codes the adapter records itself; codes reported by the SDK are stored as they are.
+     */
+    public static final int NO_ERROR = -1;
+    public static final int ERROR_NOT_PLAYABLE = -2;
+    public static final int ERROR_PLAY_EXCEPTION = -3;
+    public static final int ERROR_NO_PLACEMENT = -4;
+    /**
+     * Code and message of the most recent load or play failure, reset when a new ad is created.
+     */
+    public int lastErrorCode = NO_ERROR;
+    public String lastErrorMessage;
+    /**
+     * Whether the current show has already been reported as failed.
+     */
+    private boolean playFailureReported;
     public InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onAdLoaded(BaseAd baseAd) {
@@ -59,13 +75,20 @@
 
         @Override
         public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
+            recordError(vungleError);
             notifyFailed();
         }
 
-        // Play failures reported here call nothing.
+        // A play failure ends the current show: the ad is dropped, the adapter is marked not
+        // ready and the show is failed once.
         @Override
         public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-
+            recordError(vungleError);
+            if (baseAd == interstitialAd) {
+                interstitialAd = null;
+            }
+            markNotReady();
+            failPlay();
         }
     };
 
@@ -86,12 +109,15 @@
         }
         placementId = splitByDollar(2, this.adInfo.getAdId())[1];
         if (TextUtils.isEmpty(placementId)) {
+            recordError(ERROR_NO_PLACEMENT, "empty placement id");
             notifyFailed();
             return;
         }
 
         // Each load creates a new InterstitialAd, and the reference to the previous one is
-        // replaced.
+        // replaced. The failure state of earlier loads and shows is cleared with it.
+        lastErrorCode = NO_ERROR;
+        lastErrorMessage = null;
         interstitialAd = new InterstitialAd(activity, placementId, new AdConfig());
         interstitialAd.setAdListener(adListener);
         interstitialAd.load(null);
@@ -103,16 +129,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any exception from canPlayAd or play is caught and ends in notifyFailed, just
-                // like an ad that cannot play.
+                // Any exception from canPlayAd or play is caught and fails the show, just like an
+                // ad that cannot play. Each show starts unreported, and failPlay makes sure this
+                // path and onAdFailedToPlay together report it only once.
+                playFailureReported = false;
                 try {
                     if (interstitialAd != null && interstitialAd.canPlayAd()) {
                         interstitialAd.play(activity);
                     } else {
-                        notifyFailed();
+                        recordError(ERROR_NOT_PLAYABLE, "interstitial ad cannot be played");
+                        failPlay();
                     }
                 } catch (Exception e) {
-                    notifyFailed();
+                    recordError(ERROR_PLAY_EXCEPTION, e.getMessage());
+                    failPlay();
                 }
             }
         });
@@ -122,4 +152,25 @@
     public void release() {
         super.release();
     }
+
+    private void failPlay() {
+        if (playFailureReported) {
+            return;
+        }
+        playFailureReported = true;
+        notifyFailed();
+    }
+
+    private void recordError(VungleError vungleError) {
+        if (vungleError == null) {
+            recordError(ERROR_PLAY_EXCEPTION, null);
+            return;
+        }
+        recordError(vungleError.getCode(), vungleError.getMessage());
+    }
+
+    private void recordError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+    }
 }
